The Controller Mode Override table carries a row list and a separate required `count` attribute that is meant to equal the number of rows. Nothing keeps them together today. Code that builds a table has to append to the live list and then remember to call `setCount` with the matching size. Code that reads one has no simple way to check whether the declared count agrees with the rows. A forgotten count produces a document with a wrong or missing required attribute. I would like a supported way to append rows with the count kept current, to recompute the count from the rows, and to check the two against each other. What is read and written for existing documents must not change.

Today the class holds two independent pieces of state for one concept. The `entry` field is the list of rows. It is created lazily by `getEntry()` and handed out as a live list. The `count` field is a `BigInteger` bound to the required `count` attribute. The comments already in the class spell out the gap. The getter notes that adding rows does not change the count. The setter notes that a table with five rows needs `BigInteger.valueOf(5)` set by hand. Anyone building a table for output therefore has to do two things in the right order, and nothing warns them when they forget the second.

The failure is easy to trace. Start from a fresh instance, add two rows through `getEntry().add(...)` and never call `setCount`. The count attribute stays null even though the schema marks it as required. The reverse case also happens: a table parsed with `count="5"` whose rows are then pruned in code still reports 5. Neither case raises an error, and the document simply goes out inconsistent.

I do not want to turn `count` into a derived value. Making `getCount()` return the list size, or recomputing it during serialization, would change what comes out for documents that are read and written back unchanged. An agent document whose declared count disagrees with its rows would be silently "corrected" on the way through. The task rules that out. The stored attribute also has to stay exactly what the input carried, because the field is what the XML and JSON bindings read. The count therefore stays a plain stored value, and the helpers are opt-in.

The first helper appends a row and then sets the count to the new list size. I have it reset the count to the size rather than increment the old value. If the table arrived with a stale count, incrementing would carry the error forward. After any call through this method the count is correct by construction. The method rejects a null row with an `IllegalArgumentException`. A null element would be counted but would not stand for a real `Entry` in the output, so the count would be wrong again. Failing at the call is clearer than writing a table whose rows and count disagree. It returns nothing, matching the plain void style of `setCount`.

The second helper, `syncCount()`, covers every change made through the live list: bulk adds, removals, clears, replacements. It sets `count` to the current number of rows and returns the new value. It reads the field directly and treats a null list as zero rows. That means calling it on a fresh instance does not allocate a list as a side effect, and it yields `BigInteger.ZERO`. Returning the value is a small convenience for callers that want to log or assert it. It is never null afterwards, which also fixes the missing-required-attribute case for built tables.

The third helper, `countMatchesEntries()`, answers the reading-side question without changing anything. A null count is reported as not matching, because the attribute is required and a missing one is itself an inconsistency. Otherwise it compares the stored `BigInteger` with the row count, again treating a null list as empty. I use `equals` against `BigInteger.valueOf(...)`. Both values are plain integers with no scale, so `equals` is exact here. A negative count, which `setCount` still accepts since it has no range check, can never equal a list size and comes back false.

Naming matters more than usual on this class, because the fields are bound for JSON as well as XML. Jackson's default auto-detection picks up public methods that look like getters: a `get` prefix, or an `is` prefix returning boolean. A check named along the lines of "is the count consistent" would probably appear as an extra property in the JSON output. That is a format change I must avoid. `countMatchesEntries`, `syncCount` and `addEntry` follow neither getter nor setter naming, so they should stay out of the bindings without any new annotation or import. On the XML side the binding is driven by the annotated fields, as the `@XmlAttribute` on `count` shows. Plain methods probably add nothing there either. A test round-tripping a table through the JSON mapper should confirm that no new keys appear.

Several comments become untrue or incomplete and need mending. The javadoc on the `count` field says only "Number of table Entry". I extend it to explain that the value is stored separately on purpose, so documents keep the count they were read with, and to point at the two helpers that keep it in step. The trailing comment in `getEntry()` says adding rows does not change the count. That is still true of the live list, but it now points readers to `syncCount()` and the append helper. The comment in `getCount()` about a possibly null value gains a pointer to `syncCount()`. The setter comment loses its instruction to pass `BigInteger.valueOf(5)` by hand and instead names the helper that derives the value from the rows. The remark that `setCount` has no range check stays, because that behaviour does not change.

Nothing existing changes behaviour. `getEntry()` still creates the list lazily and returns the same live list. `getCount()` still returns whatever is stored, null included. `setCount` still assigns without checks. The `ObjectFactory` method that wraps an instance in a `JAXBElement` takes the object as is and does not care about the new methods, so it compiles and behaves exactly as before.

Two examples show the difference. Take a fresh table and add two rows with the new append method. Today the equivalent `getEntry().add` calls leave `getCount()` null. With the helper it returns 2 after the second call, and `countMatchesEntries()` returns true. Now take a table read with `count="5"` and no rows. `getCount()` returns 5 both before and after this change, because nothing recomputes it on read. `countMatchesEntries()` returns false. Calling `syncCount()` sets and returns 0, after which the check returns true.

Edge cases worth pinning down in tests follow from those paths. `syncCount()` on an untouched instance returns zero and leaves the list field unallocated. The append helper with a null argument throws and leaves both the list and the count untouched, since the check runs before the add. `countMatchesEntries()` is false for a null count even with no rows. It is false for a negative count set through `setCount`, and false after rows are removed through the live list until `syncCount()` runs. Appending to a table that arrived with a stale count leaves it consistent, not off by the old error.

The methods are not synchronized, in keeping with the rest of this data class. A caller mutating the live list from another thread while calling `syncCount()` would get whatever size the list reports at that moment. That is the same contract the live list already has.

@@ -59,6 +59,11 @@
     protected List<ControllerModeOverrideTableEntryType> entry;
     /**
      * Number of table <c>Entry</c>
+     * 
+     * <p>Stored separately from the entry list rather than derived from it, so a
+     * document is written back with the count it was read with. Use
+     * {@link #syncCount()} or {@link #addEntry(ControllerModeOverrideTableEntryType)}
+     * to keep it in step with the rows.
      */
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
@@ -93,8 +98,29 @@
         if (entry == null) {
             entry = new ArrayList<>();
         }
-        // Live list. Adding rows here does not change count.
+        // Live list. Adding rows here does not change count; call syncCount() afterwards, or use
+        // addEntry, which keeps count in step.
         return this.entry;
+    }
+
+    /**
+     * Appends a row to the table and sets the count property to the new
+     * number of rows.
+     * 
+     * <p>The count is recomputed from the list rather than incremented, so a
+     * stale count read from the input is corrected by the first call.
+     * 
+     * @param value
+     *     the row to append, not {@code null}
+     * @throws IllegalArgumentException
+     *     if {@code value} is {@code null}
+     */
+    public void addEntry(ControllerModeOverrideTableEntryType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        getEntry().add(value);
+        syncCount();
     }
 
     /**
@@ -106,7 +132,8 @@
      *     
      */
     public BigInteger getCount() {
-        // May be null if the count attribute was missing from the input or never set.
+        // May be null if the count attribute was missing from the input or never set. Call
+        // syncCount() to derive it from the rows.
         return count;
     }
 
@@ -120,8 +147,37 @@
      */
     public void setCount(BigInteger value) {
         // No range check, though the schema requires zero or more. Count is independent of the row
-        // list, so a table with five rows needs BigInteger.valueOf(5) set here.
+        // list; syncCount() sets it from the rows instead of passing the size here.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of rows in the entry list.
+     * 
+     * <p>Call this after changing the list returned by {@link #getEntry()}.
+     * A table without rows gets a count of zero.
+     * 
+     * @return
+     *     the new value of the count property, never {@code null}
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
+
+    /**
+     * Checks whether the count property equals the number of rows in the
+     * entry list. Nothing is changed.
+     * 
+     * @return
+     *     {@code true} if the count is set and equals the number of rows,
+     *     {@code false} if it is missing or differs
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
